A saved resource pack can only be removed by passing the very object that sits in the cached list. Code that knows just a pack's name and version, or holds a freshly parsed copy, cannot take it out, and the call gives no sign of that. Let callers look up and remove cached packs by name and version, and learn whether anything was removed. Existing removal must keep working as it does.

Today removePack hands its argument to cachedPacks.remove, and the comment above it spells out the consequence: ResourcePack does not override equals, so only the same instance is removed. A pack parsed a second time from identical JSON is a different object, so removing it leaves the list as it was. The method returns void and still triggers a rewrite of the store, so the caller cannot tell a successful removal from one that did nothing. What is missing is a way to say which pack is meant by its own data.

Name and version together are the natural key, since both can be read from a pack through getName and getVersion. Name alone would be too broad: it would also drop a newer version that happens to be cached next to an old one. I could override equals on ResourcePack instead, but that would quietly change what the existing removePack does for every caller, and AdSettings already calls it with a pack object. An overload taking the two strings leaves that call compiling and behaving the same. The lookup is useful by itself, so I make it a public method next to the list; ResourceCache already finds packs by name, but that says nothing about the version.

Suppose the list holds one pack named "cards" with version "2", and a caller has a second object parsed from the same data. Passing that object to the present removePack leaves one pack in the list. Passing "cards" and "2" to the new overload finds the cached instance, removes it through the existing method and returns true. Asking for "cards" and "3" returns false and leaves both list and store alone, whereas the instance-based call rewrites the store even for an absent pack.

The same name and version can occur more than once, because nothing in the list itself prevents it. The overload therefore repeats the lookup until no match is left. Each pass removes an instance that has just been found in the list, so the loop makes progress every time. The price is one rewrite per removed pack, which I accept because duplicates should be few and the saving stays in one place. The overload is static synchronized like removePack, and the nested call simply re-enters the same class lock, so no addPack can slip in between passes. The lookup needs no lock, as iterating a CopyOnWriteArrayList is safe while others write. A null name or version matches nothing, provided the getters never return null, which parsing probably guarantees but is worth checking.

Tests should pin down removal through a separately parsed copy's name and version, two equal packs both going in one call, and a different version surviving. They should also check that a miss returns false without writing to the store, and that the instance-based removePack still ignores an equal-looking copy. Its comment gains a pointer to the new overload, since that is where a reader learns about the instance limit.

@@ -100,6 +100,19 @@
     private static final List<ResourcePack> cachedPacks = new CopyOnWriteArrayList<>();
 
     /**
+     * Returns the first cached pack whose name and version both equal the given ones, or null when
+     * there is none. A null argument matches nothing.
+     */
+    public static ResourcePack findCachedPack(String name, String version) {
+        for (ResourcePack pack : cachedPacks) {
+            if (pack.getName().equals(name) && pack.getVersion().equals(version)) {
+                return pack;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Any exception is swallowed, and packs parsed before it stay added. Parsed packs are appended
      * to whatever cachedPacks already holds.
      */
@@ -128,9 +141,26 @@
     }
 
     /**
+     * Removes every cached pack with this name and version, whichever instance it is, and returns
+     * whether any was removed. The store is rewritten once per removed pack and left alone when
+     * nothing matches.
+     */
+    public static synchronized boolean removePack(PreferenceStore store, String name, String version) {
+        boolean removed = false;
+        ResourcePack pack = findCachedPack(name, version);
+        while (pack != null) {
+            removePack(store, pack);
+            removed = true;
+            pack = findCachedPack(name, version);
+        }
+        return removed;
+    }
+
+    /**
      * Both this method and addPack are static synchronized on the class, so one call's change and
      * rewrite finish before the other starts. remove relies on equals, which ResourcePack does not
      * override, so only the same instance is removed; an absent pack still triggers a rewrite.
+     * Use the overload taking a name and version when the cached instance is not at hand.
      */
     public static synchronized void removePack(PreferenceStore store, ResourcePack resourcePack) {
         cachedPacks.remove(resourcePack);
